The maintenance task provider treats any task type it does not recognise as a version check. A stale or mistyped schedule entry is accepted by prepare() and then silently runs the version check. The version check also still calls the upgrade service when no version plugin is loaded, even though the catalog already marks it unavailable. Each task's type, message key, timeout and default interval is also spread across several hard-coded literals. The provider should reject unknown types in both prepare and execute. A version check without a plugin should finish as a failed run with the existing unavailable message.

Today the provider knows its two tasks only as string literals. "site.refresh-cache" and "system.check-version" appear in types() and in the two definition() calls inside definitions(), and "site.refresh-cache" appears again in the ternary that picks the default interval. "site.refresh-cache" also appears in the branch in execute(). The timeouts 30 and 50 are bare arguments, explained only by a comment. The intervals 5 and 1440 come out of a ternary keyed on the cache type, so the version check gets 1440 only because it is "every other type". The comment above types() already warns that these literals must be kept in sync by hand. That is fragile, but the larger problem is how the code behaves when they drift.

The real weakness is in prepare() and execute(). prepare() checks the SYSTEM_MANAGE authority and the emptiness of the parameter object, but never looks at the type argument. A call with "site.unknown" and an empty object therefore returns a fresh empty JsonObject, as if the task existed. In execute(), any type that is not "site.refresh-cache" falls through to the version check. So a schedule left over from a renamed task, or a typo in a stored type, quietly becomes a version check that reports "admin.assistant.version.status.current" or "available". That result is misleading, and it contacts the upgrade service for a task nobody asked for.

The second gap is that definitions() sets version.available to false when updates.get() returns null. execute() ignores that condition and still calls services.upgrades().getCheckVersionResponse(true, updates.get()), passing null as the plugin. What that service does with a null plugin probably depends on its own implementation. It may throw something other than CheckUpgradeVersionException, which would escape as an unexpected error, or it may produce a response with no meaning. Either way, the run does not match what the catalog told the user. execute() also calls updates.get() separately from definitions(), so the plugin is looked up again at call time. Reading it once into a local value keeps the availability check and the call consistent within a single run.

I want one private enum that holds, for each task, its type literal, the message-key fragment, the timeout in seconds and the default interval in minutes. REFRESH_CACHE carries "site.refresh-cache", "cache", 30 and 5. CHECK_VERSION carries "system.check-version", "version", 50 and 1440. These are exactly the values the current code derives, so every definition comes out identical. The enum has a static resolver that returns the matching constant or throws IllegalArgumentException("automation.unknownTask"). Using IllegalArgumentException keeps the same exception family that prepare() already throws for bad parameters, so the framework probably reports it the same way. The new message key probably needs an entry in the message bundles, and I still have to check that.

I considered keeping the strings and only adding an explicit equality check for "system.check-version" before the version branch. That would fix the fall-through but leave four copies of "site.refresh-cache", three of "system.check-version", and the interval ternary in place. A table of tasks makes the types, the catalog and the dispatch come from one source, which is what the comment on types() is really asking for. I keep the enum private because nothing outside this class names it. The public surface stays types(), definitions(), prepare() and execute() with their current signatures, and the constructor call in AdminWebSetup is unchanged.

types() still returns the two literals in the same order, now read from the two enum constants. definitions() builds each definition from its enum constant. The helper takes the constant and reads type, key, timeout and interval from it, so the interval ternary disappears. The availability flag and the unavailable reason key are set exactly as before, including the reason key being set whether or not the task is available. I leave that as it is because the comment says it is deliberate, and the framework probably relies on it.

In prepare(), the authority check stays first, so an actor without SYSTEM_MANAGE still gets the same rejection as today. The type is resolved next, and the empty-parameter rule follows. An unknown type with an empty object now throws instead of returning an empty object. An unknown type with parameters now fails on the type rather than on the parameters. That is the more useful of the two messages. A known type with non-empty parameters still throws "automation.invalidParameters", as before.

In execute(), context.checkActive() stays the first statement, so the comment about expired runs remains true. The type is then resolved and dispatched with a classic switch on the enum. REFRESH_CACHE refreshes the cache and returns "admin.assistant.cache.success.completed" exactly as now. CHECK_VERSION goes to a private method that reads the plugin once. When the plugin is null, that method returns a failed result with "admin.assistant.error.taskUnavailable". This is the key the catalog already uses for this case, so the run history and the catalog say the same thing. The switch needs a default branch to satisfy the compiler. It throws IllegalStateException and cannot be reached, because the resolver has already rejected anything that is not a constant.

The failed result keeps the existing shape: it is built with Result.success(key), then status is set to "failed" and actionPath to "/upgrade". I move this into a small helper so that the unavailable case and the CheckUpgradeVersionException case build it the same way. Pointing the unavailable case at "/upgrade" is a reasonable choice, since that page is where a missing plugin would be dealt with. The success path is unchanged: the key depends on Boolean.TRUE.equals(version.getUpgrade()), actionPath is "/upgrade", and text is filled only when getVersion() is not null.

Two examples show the difference. For execute("site.unknown", {}, context) with an active context, the current code calls the upgrade service. It returns, say, "admin.assistant.version.status.current" with actionPath "/upgrade". The new code throws IllegalArgumentException("automation.unknownTask") without touching the cache or the upgrade service. For execute("system.check-version", {}, context) with updates.get() returning null, the current code passes null to getCheckVersionResponse and gets whatever that yields. The new code returns a result with status "failed", message key "admin.assistant.error.taskUnavailable" and actionPath "/upgrade". For "site.refresh-cache", or for "system.check-version" with a plugin present, nothing changes.

Tests should cover several cases. definitions() should return both entries with titleKey, descriptionKey, timeout, interval, category and requiredActions equal to the current values. version.available should follow the supplier. prepare() should reject an unknown type after the authority check and still reject non-empty parameters for known types. execute() should throw for an unknown type, and for a missing plugin it should return the failed result without any call to services.upgrades(). A mock that fails on any call to services.upgrades() is the simplest way to prove that. The header comment currently states that unknown types fall through to the version check, so it needs rewording to describe the new rejection and the unavailable result.

@@ -3,8 +3,9 @@
  * framework. definitions() builds their catalog entries from shared defaults and marks the version
  * check unavailable when no version plugin is loaded. prepare() requires SYSTEM_MANAGE and accepts
  * only an empty parameter object. execute() runs the requested task and maps the outcome to
- * message keys and an /upgrade action path. Any type other than site.refresh-cache falls through
- * to the version check.
+ * message keys and an /upgrade action path. Both prepare() and execute() reject any type that is
+ * not one of the two tasks, and a version check without a version plugin ends as a failed run
+ * with the same unavailable reason the catalog shows.
  */
 package com.syrodor.admin.business.service;
 
@@ -39,17 +40,15 @@
 
     @Override
     public List<String> types() {
-        // These literals must match the ones compared in definitions(), definition() and
-        // execute().
-        return List.of("site.refresh-cache", "system.check-version");
+        // The literals live in MaintenanceTask, which also drives definitions() and execute().
+        return List.of(MaintenanceTask.REFRESH_CACHE.type, MaintenanceTask.CHECK_VERSION.type);
     }
 
     @Override
     public List<AutomationModels.Definition> definitions() {
-        // The last argument is the timeout in seconds: 30 for the cache refresh and 50 for the
-        // version check.
-        AutomationModels.Definition cache = definition("site.refresh-cache", "cache", 30);
-        AutomationModels.Definition version = definition("system.check-version", "version", 50);
+        // Timeouts and default intervals come from MaintenanceTask.
+        AutomationModels.Definition cache = definition(MaintenanceTask.REFRESH_CACHE);
+        AutomationModels.Definition version = definition(MaintenanceTask.CHECK_VERSION);
         // 没有版本插件时版本检查不可用。
         version.available = updates.get() != null;
         // The reason key is set whether or not the task is available.
@@ -58,23 +57,21 @@
     }
 
     /**
-     * key builds the message keys; for example, "cache" gives admin.assistant.cache.title and
-     * admin.assistant.cache.description.
+     * The task's key builds the message keys; for example, "cache" gives admin.assistant.cache.title
+     * and admin.assistant.cache.description.
      */
-    private static AutomationModels.Definition definition(String type, String key, int timeout) {
+    private static AutomationModels.Definition definition(MaintenanceTask task) {
         AutomationModels.Definition definition = new AutomationModels.Definition();
-        definition.type = type;
-        definition.titleKey = "admin.assistant." + key + ".title";
-        definition.descriptionKey = "admin.assistant." + key + ".description";
+        definition.type = task.type;
+        definition.titleKey = "admin.assistant." + task.key + ".title";
+        definition.descriptionKey = "admin.assistant." + task.key + ".description";
         definition.category = "maintenance";
         definition.systemTask = true;
         definition.enabledByDefault = true;
         definition.defaultSchedule = new AutomationModels.Schedule();
         definition.defaultSchedule.kind = "interval";
-        // The cache refresh defaults to every 5 minutes, and every other type, here the version
-        // check, to every 1440 minutes, once a day.
-        definition.defaultSchedule.intervalMinutes = "site.refresh-cache".equals(type) ? 5 : 1440;
-        definition.timeoutSeconds = timeout;
+        definition.defaultSchedule.intervalMinutes = task.intervalMinutes;
+        definition.timeoutSeconds = task.timeoutSeconds;
         definition.requiredActions = List.of(AccountAction.SYSTEM_MANAGE.getId());
         return definition;
     }
@@ -82,6 +79,8 @@
     @Override
     public JsonObject prepare(String type, JsonObject parameters, AccountAccess actor) {
         TaskAuthority.require(actor, AccountAction.SYSTEM_MANAGE.getId());
+        // Unknown types are rejected here so that no schedule is stored for them.
+        MaintenanceTask.of(type);
         // Any supplied parameter is rejected, because neither task takes one.
         if (!parameters.entrySet().isEmpty()) {
             throw new IllegalArgumentException("automation.invalidParameters");
@@ -95,18 +94,26 @@
             throws Exception {
         // Checked first so an expired run touches neither the cache nor the upgrade service.
         context.checkActive();
-        if ("site.refresh-cache".equals(type)) {
-            cache.refreshInitData();
-            return AutomationModels.Result.success("admin.assistant.cache.success.completed");
+        switch (MaintenanceTask.of(type)) {
+            case REFRESH_CACHE:
+                cache.refreshInitData();
+                return AutomationModels.Result.success("admin.assistant.cache.success.completed");
+            case CHECK_VERSION:
+                return checkVersion();
+            default:
+                throw new IllegalStateException(type);
         }
+    }
+
+    private AutomationModels.Result checkVersion() throws Exception {
+        UpdateVersionInfoPlugin plugin = updates.get();
+        // Matches definitions(): without a version plugin the upgrade service is not contacted.
+        if (plugin == null) return failed("admin.assistant.error.taskUnavailable");
         CheckVersionResponse version;
         try {
-            version = services.upgrades().getCheckVersionResponse(true, updates.get());
+            version = services.upgrades().getCheckVersionResponse(true, plugin);
         } catch (CheckUpgradeVersionException expected) {
-            AutomationModels.Result failed = AutomationModels.Result.success("admin.assistant.version.error.failed");
-            failed.status = "failed";
-            failed.actionPath = "/upgrade";
-            return failed;
+            return failed("admin.assistant.version.error.failed");
         }
         AutomationModels.Result result = AutomationModels.Result
                 .success(Boolean.TRUE.equals(version.getUpgrade()) ? "admin.assistant.version.status.available"
@@ -116,4 +123,37 @@
         if (version.getVersion() != null) result.text = version.getVersion().getVersion();
         return result;
     }
+
+    private static AutomationModels.Result failed(String messageKey) {
+        AutomationModels.Result failed = AutomationModels.Result.success(messageKey);
+        failed.status = "failed";
+        failed.actionPath = "/upgrade";
+        return failed;
+    }
+
+    /** One entry per maintenance task: type, message key, timeout in seconds, interval in minutes. */
+    private enum MaintenanceTask {
+        REFRESH_CACHE("site.refresh-cache", "cache", 30, 5),
+        CHECK_VERSION("system.check-version", "version", 50, 1440);
+
+        final String type;
+        final String key;
+        final int timeoutSeconds;
+        final int intervalMinutes;
+
+        MaintenanceTask(String type, String key, int timeoutSeconds, int intervalMinutes) {
+            this.type = type;
+            this.key = key;
+            this.timeoutSeconds = timeoutSeconds;
+            this.intervalMinutes = intervalMinutes;
+        }
+
+        /** Resolves a task type, rejecting any type this provider does not offer. */
+        static MaintenanceTask of(String type) {
+            for (MaintenanceTask task : values()) {
+                if (task.type.equals(type)) return task;
+            }
+            throw new IllegalArgumentException("automation.unknownTask");
+        }
+    }
 }
